The bind, alternate-bind and unbind flows can only be started by handing the view model a fresh parameter map. When a request fails or is interrupted, a screen that wants to offer "try again" has to keep its own copy of the map, and that copy can drift if the caller's map is changed later. Once a request has been cleared with null, the view model no longer holds the parameters at all. Each of the three operations should be able to resend its last real request on demand. A screen should also be able to ask whether there is anything to resend.

Today each operation is a MutableLiveData trigger holding a HashMap, with a switchMap that turns the map into a repository call. The only way in is the three setters, and each calls setValue on its trigger. The view model holds nothing about past requests except whatever value happens to sit in the trigger. That value is the caller's own map object, and it is replaced by null when a caller detaches the stream with setBindRequest(null) or its siblings.

This is the gap. The screens using this class deal with network failure. The fragment, for example, pushes a network error response into the bind user-info holder. The natural next step is a retry, but a retry has nothing reliable to build on. The caller must rebuild or remember the parameters itself. Reading the trigger's current value would hand back the same mutable map the caller may have edited since. After a null request it would hand back nothing at all.

I want each operation to remember its last non-null parameters. The snapshot belongs next to the triggers, as three private HashMap fields, lastBindParams, lastBindAlternateParams and lastUnbindParams. The setters fill them in. A retry method per operation pushes them back into the matching trigger. A matching canRetry query per operation lets a screen decide whether to offer the action at all.

I could store the params reference as it is given, but that only moves the aliasing problem. The setters therefore store new HashMap<>(params), a shallow copy. Later puts or removes on the caller's map then do not change what a retry sends. The retry path copies again when it writes to the trigger. Whatever consumes the map through the switchMap could itself change it, perhaps by adding common fields. The stored snapshot must stay exactly what the setter received, so the next retry does not inherit those changes. The copy is shallow, so nested mutable values are still shared. That is acceptable for flat request parameters like these.

A null request is the edge case. The existing comment on loadBindAlternate says that setting null detaches the previous stream without firing a new one. I keep that behaviour, and the setters only record a snapshot when params is non-null. A caller who detaches and then explicitly asks to retry gets the last real request resent. That is the point of an explicit retry. The comment gains one sentence saying the last non-null parameters are kept. Before any non-null set, the retry does nothing and returns false. I chose a boolean return over throwing because "nothing to retry" is an ordinary state and not a programming error. The separate canRetryBind, canRetryBindAlternate and canRetryUnbind let a screen hide the button before it ever gets that far.

The retries go through a private helper, resend, which takes the trigger and the stored snapshot. It returns false on null, or writes a fresh copy and returns true. The helper writes the trigger directly and does not go back through the public setter. Doing so would re-record a snapshot identical to the one already stored, which is harmless but pointless. Routing each retry through its own trigger also matters because the plain and alternate binds reach the same bindOrChangeBind call. retryBindAlternate must push into bindAlternateRequest so its outcome shows up on getBindAlternateResult and not on getBindResult. Keeping a trigger and a snapshot per operation preserves that separation.

The threading and observation rules do not change. The retries call setValue, so they must run on the main thread, like the setters. I state this in each retry's javadoc. A retry, like a set, only causes a repository request while the matching result has an active observer, because the switchMap source runs only then. The docs say that the outcome arrives through the matching result getter only while it is observed. The class header comment gains two lines on the kept parameters. The setters' comment also grows a sentence about the copy, since it now describes more than setValue.

Callers lose nothing. The setter signatures, the getter types and the user-info holders stay as they are. Passing null to a setter still yields the empty LiveData and no network call. Setting the same map again still starts a fresh request, and the existing comment about that stays true. The only difference a caller can see is the new public methods retryBind, retryBindAlternate, retryUnbind and their canRetry counterparts.

Here is an example under the present lines. A screen calls setBindRequest with a map of {code=abc}, and the request fails. The screen calls params.put("code", "def") for some other purpose. Then it calls setBindRequest(null) to detach. At that point bindRequest holds null and nothing in the view model remembers {code=abc}. With the new lines, the same sequence leaves lastBindParams as {code=abc}. canRetryBind() returns true, and retryBind() returns true and sets bindRequest to a new map of {code=abc}. loadBind sees non-null params and calls repository.bindOrChangeBind with it.

A second example covers the start state. On a freshly built view model, canRetryUnbind() returns false and retryUnbind() returns false. unbindRequest is never touched, so no empty LiveData is swapped in and no stream is disturbed. If setUnbindRequest(null) is the only call made, both still return false, because null never reaches lastUnbindParams.

Tests should pin a few behaviours. A retry before any set returns false and leaves the trigger's value unchanged. A retry after a non-null set pushes a map equal to the one set, but not the same instance. Mutating the caller's map after the set does not change what the retry sends. A null set between a real set and a retry still lets the retry resend the real parameters. Mutating the map a retry pushed does not change the map the next retry pushes. retryBindAlternate changes only bindAlternateRequest, and retryBind changes only bindRequest. With an observer attached to the matching result, each retry reaches the repository once, which could be checked with a fake AccountBindService.

@@ -4,7 +4,8 @@
  * exposes the response through the matching getter. Because switchMap sources run only while the
  * result has an active observer, a result must be observed before its outcome is produced. Three
  * further user-info LiveData are exposed for callers to read and write; nothing in this class sets
- * them.
+ * them. Each operation also keeps a copy of the last non-null parameters it was given, so a screen
+ * can resend a failed or interrupted request without rebuilding the map.
  */
 package gsdk.impl.account.toutiao;
 
@@ -29,6 +30,14 @@
     private final MutableLiveData<HashMap<String, Object>> unbindRequest = new MutableLiveData<>();
 
     /**
+     * Snapshots of the last non-null parameters handed to each setter. They outlive a null request,
+     * so a retry can resend the parameters even after the stream was detached.
+     */
+    private HashMap<String, Object> lastBindParams;
+    private HashMap<String, Object> lastBindAlternateParams;
+    private HashMap<String, Object> lastUnbindParams;
+
+    /**
      * These user-info holders are returned as mutable by their getters, so callers can post values
      * into them.
      */
@@ -68,6 +77,7 @@
     /**
      * A null request yields an empty LiveData from EmptyLiveDataFactory instead of a network call.
      * Setting null therefore detaches the previous request's stream without firing a new one.
+     * The last non-null parameters are kept, so a later retry still resends them.
      */
     private LiveData loadBindAlternate(HashMap<String, Object> params) {
         if (params == null) {
@@ -92,18 +102,53 @@
 
     /**
      * setValue must run on the main thread. Each call retriggers the switchMap and starts a fresh
-     * repository request, even when the same map is set again.
+     * repository request, even when the same map is set again. A non-null map is also copied as the
+     * parameters a later retry resends; later changes to the caller's map do not reach that copy.
      */
     public void setBindRequest(HashMap<String, Object> params) {
+        if (params != null) {
+            lastBindParams = new HashMap<>(params);
+        }
         this.bindRequest.setValue(params);
     }
 
     public void setBindAlternateRequest(HashMap<String, Object> params) {
+        if (params != null) {
+            lastBindAlternateParams = new HashMap<>(params);
+        }
         this.bindAlternateRequest.setValue(params);
     }
 
     public void setUnbindRequest(HashMap<String, Object> params) {
+        if (params != null) {
+            lastUnbindParams = new HashMap<>(params);
+        }
         this.unbindRequest.setValue(params);
+    }
+
+    /**
+     * Resends the parameters last passed to setBindRequest. Returns false and does nothing when no
+     * non-null parameters were ever set. Like the setter, this must run on the main thread, and the
+     * outcome arrives through getBindResult only while that result is observed.
+     */
+    public boolean retryBind() {
+        return resend(bindRequest, lastBindParams);
+    }
+
+    /**
+     * Resends the parameters last passed to setBindAlternateRequest; the outcome arrives through
+     * getBindAlternateResult, not getBindResult. Same rules as retryBind.
+     */
+    public boolean retryBindAlternate() {
+        return resend(bindAlternateRequest, lastBindAlternateParams);
+    }
+
+    /**
+     * Resends the parameters last passed to setUnbindRequest; the outcome arrives through
+     * getUnbindResult. Same rules as retryBind.
+     */
+    public boolean retryUnbind() {
+        return resend(unbindRequest, lastUnbindParams);
     }
 
     public LiveData<Resource<UserInfoResponse>> getBindAlternateResult() {
@@ -118,6 +163,22 @@
         return bindResult;
     }
 
+    /**
+     * Reports whether the matching retry would resend anything, so a screen can offer a retry only
+     * when it has something to repeat.
+     */
+    public boolean canRetryBind() {
+        return lastBindParams != null;
+    }
+
+    public boolean canRetryBindAlternate() {
+        return lastBindAlternateParams != null;
+    }
+
+    public boolean canRetryUnbind() {
+        return lastUnbindParams != null;
+    }
+
     public MutableLiveData<UserInfoResponse> getBindUserInfo() {
         return bindUserInfo;
     }
@@ -128,4 +189,16 @@
     public MutableLiveData<UserInfoResponse> getAlternateUserInfo() {
         return alternateUserInfo;
     }
+
+    /**
+     * Pushes a fresh copy of the stored parameters into the trigger, so whatever consumes the map
+     * cannot alter the snapshot kept for the next retry.
+     */
+    private boolean resend(MutableLiveData<HashMap<String, Object>> trigger, HashMap<String, Object> last) {
+        if (last == null) {
+            return false;
+        }
+        trigger.setValue(new HashMap<>(last));
+        return true;
+    }
 }
